The music tag edit test only covers a save that adds, moves and removes tags all at once, and it never checks that the update and delete parts hold nothing extra. A user who just drags tags into a new order is not covered at all. Cover that case and make the existing checks strict, so that a save sending needless or missing changes is caught.

The test reads the saved difference as three arrays, but it looks at them unevenly. UPDATE and DEL are only read at index 0, so anything after the first entry goes unnoticed. If the manager sent UPDATE with Rock at sort 0 followed by Pop at sort 1, although Pop is already in ADD, the present assertion would read 0 from the first entry and pass. A DEL of 1 and 2 would pass as well, even though it asks the cloud to drop Rock, which the user keeps. With a length check of 1 on each array, both of these payloads fail.

The other gap is the kind of edit. The only save here mixes an added tag, a moved one and a deleted one. Changing nothing but the order is probably the most common thing a user does with a tag list, and it is where a difference calculation can go wrong in its own way: it may see the same set of tags and send nothing, or send a delete and an add for each moved tag. The first mistake would not show in the present assertions.

I continue from the end of the existing scenario instead of writing a separate test. At that point the callback has delivered Rock and Pop, which are cloud-backed tags, and the callback and the routes are already in place. A separate test would need its own copy of the callback and the first load. Continuing also pins something extra: the second difference has to be taken against the list as it stands after the first save. Saving Pop, Rock against Rock, Pop should give two updates, with sorts 0 and 1, and no additions or deletions. Were the manager still comparing with the older Jazz, Rock list, Pop would turn up in ADD again and Jazz in DEL, and the test would fail. I expect the manager to keep the reloaded list, since the callback hands it back, but that has to be confirmed by running the test.

Two details should stay loose. I do not know that the order of entries inside UPDATE carries any meaning, so I collect the sorts and check that both 0 and 1 are there, next to a count of two. The entries probably carry an identifier too, but these lines do not establish its key for UPDATE, so I leave it out; the reloaded order is checked through the callback. Likewise, an array with nothing in it might be sent empty or left out, and both mean the same thing to a reader of the difference, so ADD and DEL are accepted either way as long as they hold no entries.

The reloaded answer has to be routed again before the second save, with Pop at sort 0 and Rock at sort 1, and the reference cleared so that the wait is for the new result. The second POST is then the request at index 1. The class comment should mention the reorder, because it sums up what is covered.

@@ -39,7 +39,7 @@
 /**
  * J27 (discovery page templates, music tags) and J25 (the skill lists are template modules): the
  * page template is loaded from the cloud into typed modules, kept, and the user's music tags are
- * edited.
+ * edited, including a change of their order alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -197,9 +197,31 @@
         assertEquals(3, added.getJSONObject(0).getInt("resId"));
         assertEquals(1, added.getJSONObject(0).getInt("sort"));
         // UPDATE carries Rock with its new sort 0, while DEL carries bare ids, here Jazz's 1.
+        assertEquals(1, diff.getJSONArray("UPDATE").length());
         assertEquals(0, diff.getJSONArray("UPDATE").getJSONObject(0).getInt("sort"));
+        assertEquals(1, diff.getJSONArray("DEL").length());
         assertEquals(1, diff.getJSONArray("DEL").getInt(0));
         // The callback list matches the second getUserModuleData answer routed above.
         assertEquals(Arrays.asList("Rock", "Pop"), Arrays.asList(got.get().get(0).getTitle(), got.get().get(1).getTitle()));
+
+        // Swapping the two tags is a change of order alone, taken against the list just reloaded.
+        cloud.route("/headset/template/getUserModuleData", FakeCloud.ok("[" + tag(3, "Pop", 0) + "," + tag(2, "Rock", 1) + "]"));
+        List<MusicTag> kept = got.get();
+        got.set(null);
+        MusicTagManager.getInstance().updateMyMusicTags(Arrays.asList(kept.get(1), kept.get(0)), cb);
+        FakeCloud.await(() -> got.get() != null);
+
+        JSONObject reorder = cloud.requests("/headset/template/setUserModuleData").get(1).postJson();
+        // Both tags get a new sort; the order of the entries within UPDATE does not matter.
+        JSONArray moved = reorder.getJSONArray("UPDATE");
+        assertEquals(2, moved.length());
+        List<Integer> sorts = Arrays.asList(moved.getJSONObject(0).getInt("sort"), moved.getJSONObject(1).getInt("sort"));
+        assertTrue(sorts.containsAll(Arrays.asList(0, 1)));
+        // Nothing is added or deleted, whether the array is empty or left out.
+        for (String key : Arrays.asList("ADD", "DEL")) {
+            JSONArray part = reorder.optJSONArray(key);
+            assertEquals(key, 0, part == null ? 0 : part.length());
+        }
+        assertEquals(Arrays.asList("Pop", "Rock"), Arrays.asList(got.get().get(0).getTitle(), got.get().get(1).getTitle()));
     }
 }
